The start run cannot tell a working launcher from a dead one. It prints the screen's text and writes a picture of the window, but it judges neither, so an activity that comes up completely empty still passes as long as nothing throws. Make the run fail when the activity's own content has no text, or when nothing has been drawn there. A title bar alone must not count as a screen. The printed text and the picture must still be produced when the run fails, and the local servers must be stopped either way.

The class comment describes a start command: bring up LaunchActivity with the local servers running, print the text the screen shows, write a PNG to target/start.png. Once the PNG is written, the method goes straight on to stopping the servers and ends. Nothing looks at what came out, so the only way to go red is an exception. An activity that composes nothing still yields a result that reads as a successful start, and someone has to open the picture to learn otherwise.

There are two things worth checking, because they fail separately. Text can be present in the tree while nothing reaches the canvas, and a background or an image can be drawn while the text is missing. So I want one check on the text and one on the picture, each with its own message, so that a red run says which half is missing.

The window as a whole is the wrong thing to judge. If the theme supplies an action bar, its title is text and its strip is a second colour, so an activity with an empty body would satisfy both checks. I look at the view behind android.R.id.content instead, which holds what the activity itself sets. The saved picture stays a picture of the whole window, since that is what the class comment promises. Only the judgement narrows.

For text I reuse the existing walk, starting at the content view. One detail matters: for a semantics node it maps every Text value to its string without filtering, so a Compose text holding an empty string contributes an empty entry. Checking that the list has any elements would accept that. With a content area whose only text is "", the list is [""], which is not empty, yet nothing is readable. Asking for any entry that is not blank gives false there and true for a list such as ["", "Continue"]. I leave the walk itself alone, because it also feeds the printed output and that should not change.

For the picture, the simplest honest signal is whether the content area holds more than one colour. I read the pixels of that rectangle from the bitmap already made and compare each with the first. The rectangle comes from the view's location in the window, because the bitmap covers the window and the content may begin below a bar. A content area 400 by 800 pixels filled with plain white gives 320000 equal values, so the answer is false and the run fails, where today it passes. One dark glyph on that white gives at least one differing pixel and the run passes. A view with no area gives an empty array, for which any returns false without touching the first element, so that counts as not drawn too.

I considered comparing the PNG with a stored reference. That would catch far more, but every change of wording or colour would break it, and the onboarding animation makes the exact frame a delicate thing to pin. I also considered expecting a particular sentence on the screen. That ties the start command to copy that belongs to the screens themselves. The question here is only whether the launcher came up with something on it.

Order matters for whoever reads a failure. The checks have to come after the picture has been written, otherwise the run that most needs its evidence would leave none. Once it has failed, the PNG shows the empty screen and the printed text shows what was or was not found.

Failing checks also turn an old weakness into a routine one. The stops are plain statements at the end of the method, so anything thrown earlier skips all of them and the servers stay up for the rest of the process. An assertion just before them would do that on every red run. They therefore belong in a finally block. Rather than nest the whole body one level deeper, I let start own the servers and the address setting, and move the work on the activity into a private function called from the try. The comment about setting the addresses before the activity is built still holds, but it has to name that function, since the build is no longer directly below it.

Some limits stay. If one server fails to start, those started before it are not stopped, because the try begins only once all four are up. That is a setup fault and says nothing about the screen. If the activity draws edge to edge, the system bars may lie over its content and supply a second colour, so the picture check is then weaker and the text check carries most of the weight.

I do not add a second test for the empty case. It would need an activity made to show nothing, and booting the app twice in one process may trip over addresses that the app probably reads only once. What the single test should pin down is readable text in the content area, more than one colour in that area, and servers stopped whatever the outcome. The existing start command keeps its name and its outputs. The one difference a person running it notices is that an empty screen is now red.

@@ -1,6 +1,7 @@
 /*
  * Boots the launcher activity under Robolectric with four local servers running, lets two seconds
- * of main-looper time pass, then prints the visible text and saves a PNG of the window. The two
+ * of main-looper time pass, then prints the visible text and saves a PNG of the window. The run
+ * passes only if the activity's content holds text and is drawn in more than one colour. The two
  * texts overloads walk the View tree depth-first and, inside a Compose host, its unmerged
  * semantics tree.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import localserver.BitcoinServer
 import localserver.EthereumServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,8 @@
 /**
  * The README's start command: starts LaunchActivity, the manifest's launcher, with the stand-in servers up on
  * 127.0.0.1 (named to the app through the one base-URL setting), prints the text the screen shows and writes a PNG
- * of the window to target/start.png.
+ * of the window to target/start.png. It then fails unless the activity's content area shows some text and has
+ * something drawn in it: an empty screen does not count as a start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +49,25 @@
         val account = AccountServer().start()
         val eth = EthereumServer().apply { start() }
         val btc = BitcoinServer().apply { start() }
-        // Set before buildActivity below, so the addresses are already in place when the activity
-        // starts.
+        // Set before showLauncher builds the activity, so the addresses are already in place when
+        // it starts.
         System.setProperty("servers", "market=${market.baseUrl},account=${account.baseUrl}," +
             "blockdaemon=${eth.baseUrl},bitcoin=${btc.baseUrl}")
+        // A failed check must not leave the servers listening for the rest of the process.
+        try {
+            showLauncher()
+        } finally {
+            listOf(market, account).forEach { it.stop() }
+            eth.stop()
+            btc.stop()
+        }
+    }
+
+    /**
+     * Brings the activity up, prints and saves what it shows, and only then checks it, so that a
+     * failed run still leaves its text and its picture to look at.
+     */
+    private fun showLauncher() {
         // Frames only as the clock moves: the onboarding animation repeats for ever.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(LaunchActivity::class.java,
@@ -66,9 +84,12 @@
         // The target directory must already exist under the working directory, or outputStream
         // throws FileNotFoundException.
         File("target/start.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        listOf(market, account).forEach { it.stop() }
-        eth.stop()
-        btc.stop()
+        // Only the activity's own content is judged: an action bar's title is text and a second
+        // colour too, and would let an empty screen pass.
+        val content = activity.findViewById<View>(android.R.id.content)
+        // A Compose text may hold an empty string, so a non-empty list is not enough.
+        assertTrue("the launcher's content shows no text", texts(content).any { it.isNotBlank() })
+        assertTrue("the launcher's content is one flat colour, see target/start.png", isDrawn(png, content))
     }
 
     /**
@@ -88,4 +109,16 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /**
+     * Whether the part of the window's picture that the view covers holds more than one colour. A
+     * view without any area counts as not drawn.
+     */
+    private fun isDrawn(picture: Bitmap, view: View): Boolean {
+        // The picture covers the whole window, so the view is found by its place in the window.
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val pixels = IntArray(view.width * view.height)
+        picture.getPixels(pixels, 0, view.width, left, top, view.width, view.height)
+        return pixels.any { it != pixels[0] }
+    }
 }
